The cloud tab does not react to being shown, hidden or refreshed. Its page is put in place once, and from then on the three tab events do nothing. A player can therefore stay active behind another tab, and a refresh leaves the old page on screen.

The page should pause while its tab is hidden and resume when the tab comes back, including when the tab is hidden before the page exists. A refresh should replace the page with a fresh one, without showing the novel disclaimer again. An unknown target should still show nothing.

Today initModule does all the work. It looks for a fragment in R.id.fragment_container, returns if there is one, and otherwise picks a page from target_id and content_type and commits it with a replace. The methods onPageShown, onPageHidden and refreshPage are overridden with empty bodies, so nothing that happens to the tab afterwards reaches the page.

This matters because the page is a child fragment and follows this fragment's lifecycle, not the visibility of the tab. If the home screen keeps neighbouring tabs resumed, which is probably why the base class has shown and hidden callbacks at all, the child stays resumed as well. For target_id 2 with content_type 1 that child is a video player, and it gets no signal that the user has moved on. The empty refreshPage is the simpler gap: the request arrives and is dropped.

To pause the page I cap its lifecycle with setMaxLifecycle: STARTED while the tab is hidden, RESUMED otherwise. The pages come from a content SDK and are only known here as Fragment, so a pause call on a particular widget would need separate handling for each kind of page. The lifecycle cap treats all of them alike. Hiding or detaching the child would be alternatives, but hiding does not pause a fragment, and detaching destroys its view and probably loses the scroll position. Whether each SDK page really stops its playback in onPause still has to be checked on a device.

I keep the tab's state in a field that records hidden, not shown, and that starts as false. I don't know that the base class always calls onPageShown for the first display. If the field started out as not shown and that call never came, the page would sit at STARTED and the player might never start. With tabHidden, a page that has received no event is allowed to reach RESUMED, exactly as now. If onPageHidden arrives before the page exists, the field remembers it and the page is created under the STARTED cap in the same transaction, so it never resumes briefly in the background.

An existing page found in initModule needs care too. The fragment manager saves the lifecycle cap along with a fragment, so a page restored after being hidden can come back held at STARTED while the new tabHidden is false. Simply returning early, as the present lines do, would leave the two out of step. Applying the current state before returning fixes that, and it is harmless when the cap already matches.

The callbacks can also come at awkward moments. Asking for the child fragment manager without a host throws, so the lookup returns null when getHost() is null, and the hidden or shown event then only updates the field. The cap is committed with commitNowAllowingStateLoss, because a hidden event may come after the state is saved and losing a cap there costs nothing: it is applied again in initModule or on the next event. I want it synchronous as well, since a queued cap could run after a refresh has already removed the page it refers to.

For refreshPage I remove the old page first, call release(TAG), and only then create the new one. All the video pages are requested under the same TAG, so releasing after the new page is created would probably release the new widget instead of the old. A refresh does nothing when there is no page, and it also does nothing when the child manager's state is saved, because commitNow would throw there. The user loses the place in the page, which is what a rebuild means. The disclaimer stays in initModule, outside the page creation, so refreshing the novel page does not show it again.

Two examples. With target_id 2 and content_type 1, a call to onPageHidden now does nothing and the player stays resumed; afterwards the player is capped at STARTED, receives onPause, and returns to RESUMED on onPageShown. With target_id 1, refreshPage now leaves the same novel fragment in place; afterwards the container gets whatever getNovelFragment() returns next, and showDisclaimer is not called. With target_id 7 the container stays empty before and after, since the page creation yields null and nothing is committed.

HomeModuleFragmentFactory builds this fragment through newInstance(bundle), and that call and the argument keys are not affected. A test should pin down the child's state after hidden and shown, the hidden event arriving before initModule, a restored page reaching RESUMED, and a refresh that replaces the page while the disclaimer is shown only once. It should also cover a refresh with an unknown target, which must leave the container empty. How often the home screen calls refreshPage is worth checking too, because each call now rebuilds the page.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.pelmevex.app74590.R;
 import com.pelmevex.app74590.activity.pangolin.NovelActivity;
@@ -16,10 +17,14 @@
  * The cloud tab (module cloud): the content SDK's page that the module's cloud names (target_id and
  * content_type, as a content tab, TopNovelOrVideoFragment, reads them): 1 the novel page, 2 the video
  * player (content_type 1) or the video grid, 3 the paged news (content_type 1) or the news feed. A web page
- * has no address in the module, so another target shows nothing.
+ * has no address in the module, so another target shows nothing. The page is paused while the tab is hidden,
+ * and a refresh of the tab replaces it with a new one.
  */
 public class BottomNovelOrVideoFragment extends BaseHomeFragment {
     private static final String TAG = "BottomNovelOrVideoFragment";
+
+    /** Set once the tab is reported hidden, until it is shown again; the page may not resume meanwhile. */
+    private boolean tabHidden;
 
     public static BottomNovelOrVideoFragment newInstance(Bundle args) {
         BottomNovelOrVideoFragment fragment = new BottomNovelOrVideoFragment();
@@ -34,28 +39,57 @@
 
     @Override
     public void initModule(Module module) {
-        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+        if (currentCloudPage() != null) {
+            // a restored page keeps the limit it was saved with
+            applyPageState();
             return;
         }
+        if (requireArguments().getInt("target_id") == 1) {
+            NovelActivity.showDisclaimer(context);
+        }
+        showCloudPage();
+    }
+
+    /** The page in the container, or null when there is none or the tab is not attached. */
+    private Fragment currentCloudPage() {
+        return getHost() == null ? null : getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** A new page for the module's target, or null for a target that shows nothing. */
+    private Fragment createCloudPage() {
         int contentType = requireArguments().getInt("content_type");
-        Fragment page;
         switch (requireArguments().getInt("target_id")) {
             case 1:
-                NovelActivity.showDisclaimer(context);
-                page = NovelManager.getInstance().getNovelFragment();
-                break;
+                return NovelManager.getInstance().getNovelFragment();
             case 2:
-                page = contentType == 1 ? VideoWidgetFactory.getInstance().getVideoFragment(TAG, true, true, null)
+                return contentType == 1 ? VideoWidgetFactory.getInstance().getVideoFragment(TAG, true, true, null)
                         : VideoWidgetFactory.getInstance().getGridVideoFragment(TAG, (contentsdk.VideoWidgetListener) null);
-                break;
             case 3:
-                page = contentType == 1 ? VideoWidgetFactory.getInstance().getPageFragment(TAG)
+                return contentType == 1 ? VideoWidgetFactory.getInstance().getPageFragment(TAG)
                         : VideoWidgetFactory.getInstance().getFeedFragment(TAG);
-                break;
             default:
-                return;
+                return null;
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commitNow();
+    }
+
+    private void showCloudPage() {
+        Fragment page = createCloudPage();
+        if (page != null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, page)
+                    .setMaxLifecycle(page, maxPageState()).commitNow();
+        }
+    }
+
+    private Lifecycle.State maxPageState() {
+        return tabHidden ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+    }
+
+    private void applyPageState() {
+        Fragment page = currentCloudPage();
+        if (page != null) {
+            getChildFragmentManager().beginTransaction().setMaxLifecycle(page, maxPageState())
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -64,14 +98,26 @@
 
     @Override
     public void onPageShown() {
+        tabHidden = false;
+        applyPageState();
     }
 
     @Override
     public void onPageHidden() {
+        tabHidden = true;
+        applyPageState();
     }
 
     @Override
     public void refreshPage() {
+        Fragment page = currentCloudPage();
+        if (page == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // the new page takes the same tag, so the old one is released before it is made
+        getChildFragmentManager().beginTransaction().remove(page).commitNow();
+        VideoWidgetFactory.getInstance().release(TAG);
+        showCloudPage();
     }
 
     @Override
